The non-streaming data loader takes an abortOnError flag, but its loop ignores it. The first rule file that fails with an EssException always ends the whole load, and the later rule files are never loaded. Callers that ask not to abort on error should get the opposite: a failing rule file is cleaned up and skipped, the remaining files still load, and the caller is told at the end that the load was incomplete. Today, one bad rule file can leave most of a freshly cleared cube empty even when the caller asked to keep going.

Today `loadData` first calls `clearData()` and then walks `rfs` in list order. For each rule file it may lock the object, copies it to the server, calls `jCube.loadData`, hands any returned error rows to `processErrorMessages`, and deletes the local temp file. An `EssException` anywhere in that sequence, except from the lock, lands in the outer catch block. That block prints the stack trace, deletes the local copies from the failing index to the end of the list, and throws `EssbaseDriverException("essbaseDriver.FailedToLoadDataException", ...)`. The `finally` still unlocks the current object before the exception leaves.

The constructor receives `abortOnError` and passes it straight to `super`, but nothing in this loop looks at it. The loop always behaves as if the flag were true. Because the data has already been cleared, a failure on the second of ten rule files leaves eight files' worth of data missing, whatever the caller asked for. `CubeManager` builds this loader with its own `abortOnError` value, so callers already have a way to express the wish. The loader just does not honour it.

I do not know what name, if any, the base class keeps the flag under. So this class keeps its own copy in a private final field, `abortLoadOnError`, set in the constructor after `super(...)`. I use a different name so that I do not hide a field the base class might already have. The constructor signature stays the same, so the `CubeManager` call and the `NonStreamingAsoDataloader` subclass still compile unchanged. The subclass overrides `loadData` with its own loop, so this change does not affect its behaviour.

When `abortLoadOnError` is true, the catch block does exactly what it does now: same stack trace, same cleanup of the failing and later temp files, same console line, same exception key and arguments. When it is false, the block prints the stack trace and deletes only the failing file's local copy, because the later files still need theirs. It then records the object rule name in a list, keeps the first `EssException` as the cause, prints a per-file console line, and lets the loop go on. The `finally` still unlocks the object in both modes, as it does today.

After the loop, if any file failed in continue mode, the method prints the failing rule names and throws the same `EssbaseDriverException` with the same message key and database name, using the first failure as the cause. I prefer this to returning quietly. A caller that asked not to abort still needs to know the cube is incomplete, and reusing the existing key means no new message resource is needed. The "load data okay" line is printed only when nothing failed, so that message stays true.

I considered collecting every failure and chaining them into one exception. `EssbaseDriverException` is only ever built here with one cause, and I do not want to depend on constructors I have not seen. The first cause plus the printed list of failed rule names is enough to diagnose the problem. I also considered skipping `clearData()` in continue mode, but that changes what a successful load means and is not what the flag is about.

Here is an example with three rule files, where the second throws during `jCube.loadData`. Today, with either flag value, file one loads. File two's exception deletes the local copies of files two and three, file two is unlocked, and the exception is thrown; file three is never loaded. After the change with `abortLoadOnError` true, the result is identical. With it false, file one loads, file two's local copy is deleted and its name recorded, file three is copied and loaded, and then the exception for file two is thrown. With no failures the two modes behave the same as today and print the okay line.

Edge cases: rows returned by `jCube.loadData` still go through `processErrorMessages` and never count as failures in either mode, which matches the existing comment. A lock failure is still swallowed as before. In continue mode, every temp file is still deleted exactly once: the successful ones in the try, the failing ones in the catch. The class comment has to change, because it currently promises that the first exception always stops the loop.

A test should use a cube stub whose `loadData` throws for one chosen rule name. It should check the following. With the flag true, later files are never copied to the server, and their local files are deleted. With the flag false, later files are copied and loaded, and every local file is deleted. In both modes, unlock is called once per attempted file, and the thrown exception has the first failure as its cause.

@@ -3,6 +3,7 @@
 import com.essbase.api.base.EssException;
 import com.essbase.api.datasource.EssCube;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.essbaseconnectionrt.cube.exception.EssbaseDriverException;
@@ -16,17 +17,23 @@
     public NonStreamingDataloader(EssCube jCube, EssbaseCube cube, Connection destConnection,
                                   List<EssRuleFile> inrfs, boolean abortOnError) {
         super(jCube, cube, destConnection, inrfs, abortOnError);
+        this.abortLoadOnError = abortOnError;
     }
+
+    private final boolean abortLoadOnError;
 
 
     /**
-     * Loads the rule files one at a time in list order. The first EssException stops the loop, so
-     * later files are not loaded; the local copies of the failing file and the later ones are
-     * deleted.
+     * Loads the rule files one at a time in list order. When abortOnError is set, the first
+     * EssException stops the loop, so later files are not loaded; the local copies of the failing
+     * file and the later ones are deleted. Otherwise a failing file's local copy is deleted, the
+     * remaining files are still loaded, and the first failure is thrown once the loop is done.
      */
     @Override
     public void loadData() throws EssbaseDriverException {
         clearData();
+        List<String> failedRuleFiles = new ArrayList<String>();
+        EssException firstFailure = null;
         for (int index = 0; index < rfs.size(); index++) {
             EssRuleFile rf = rfs.get(index);
             String ruleFileName = rf.getRuleFileName();
@@ -56,10 +63,18 @@
 
             } catch (EssException x) {
                 x.printStackTrace();
-                for (int later = index; later < rfs.size(); later++)
-                    deleteRuleFile(rfs.get(later).getRuleFileName());
-                System.out.println("CubeManager: failed to load data " + destConnection.getDatabaseName());
-                throw new EssbaseDriverException("essbaseDriver.FailedToLoadDataException", x, destConnection.getDatabaseName());  //NOTRANS
+                if (abortLoadOnError) {
+                    for (int later = index; later < rfs.size(); later++)
+                        deleteRuleFile(rfs.get(later).getRuleFileName());
+                    System.out.println("CubeManager: failed to load data " + destConnection.getDatabaseName());
+                    throw new EssbaseDriverException("essbaseDriver.FailedToLoadDataException", x, destConnection.getDatabaseName());  //NOTRANS
+                }
+                // keep going: drop only this file's local copy and remember the failure
+                deleteRuleFile(ruleFileName);
+                failedRuleFiles.add(objRuleName);
+                if (firstFailure == null)
+                    firstFailure = x;
+                System.out.println("CubeManager: failed to load rule file " + objRuleName + " into " + destConnection.getDatabaseName());
             } // catch
             finally {
                 try {
@@ -73,6 +88,12 @@
 
         } //end for
 
+        if (firstFailure != null) {
+            System.out.println("CubeManager: failed to load data " + destConnection.getDatabaseName() +
+                               " for rule files " + failedRuleFiles);
+            throw new EssbaseDriverException("essbaseDriver.FailedToLoadDataException", firstFailure, destConnection.getDatabaseName());  //NOTRANS
+        }
+
         System.out.println("CubeManager load data okay " + destConnection.getDatabaseName());
     }
 }
